Break up the data-layer Koin module. `DataModule` is one flat block that holds serialization, Retrofit clients, API proxies and every source and repository, so related registrations are hard to find. The API section repeats the same Retrofit call for each interface, and the name of the basic client is typed out again wherever it is needed, where a typo only fails at first lookup. Organise the registrations into clearly separated areas, and state each client name only once in this file. `DataModule`, its binding types, qualifier strings, registration order and singleton behaviour must stay the same.

`DataModule` does all of its work inside a single `module { }` block. The coordinate adapter and Moshi come first, then three Retrofit clients, then nineteen API proxies, then a long run of sources and repositories. Nothing in the language marks where one area ends and the next begins; only comments and a few blank lines do. Someone adding a binding has to read a good part of the block to decide where it belongs.

The API section has a more concrete problem. Each of the nineteen registrations spells out `get<Retrofit>().create(X::class.java)` in full. Seventeen of them use the unnamed client, while `OAuthApi` and `RouteApi` use the client named `BasicRetrofitClient`. That choice of client is the only thing that varies apart from the interface, yet it sits in the middle of a long expression that otherwise looks the same on every line.

The name itself is also fragile. The literal `"BasicRetrofitClient"` occurs three times here, once where the client is registered and twice where it is looked up. The existing comment already admits that a misspelt name is not caught when the module loads and fails only at first resolution. Within one file there is no reason to accept that risk, because a shared property turns a typo into a compile error.

So I want two things that serve the same restructuring. The first is to divide the block into private extension functions on `Module`, one per area, which `DataModule` calls in turn. The second is to give the API area one small helper, `retrofitApi`, which takes the interface as a reified type parameter and an optional client qualifier. Reading the API list then means reading interface names, and the two exceptions stand out because only they pass an argument.

The obvious alternative is to make several Koin modules and combine them. `DataModule` is public and other code probably loads it as one `Module`, so turning it into a list would break that. Koin's `includes` would keep the type, but it exists only in newer releases, and I would have to check the version the project uses. Extension functions need nothing beyond the `Module` type, and they write into the same module instance as today.

Each call adds definitions to the receiver in the order in which it runs. If I cut the present block at boundaries without moving any registration, and call the functions in that same sequence, the registration order is exactly what it is now. That is why the groups follow the existing order even where a purely thematic sort would place one or two bindings elsewhere. `CampaignFetcher`, for example, stays among the account bindings because it already sits between `RemoteDataSource` and `AppConfigSource`.

The helper has to preserve the binding key. Today `single { get<Retrofit>().create(AuthApi::class.java) }` infers its type from `create`, so the key is the imported `remote.api.AuthApi`. With `retrofitApi<AuthApi>()`, the helper calls `single<T>` with `T` reified to that same interface, and passes `T::class.java` to `create`. The key and the proxy type are therefore unchanged. This matters because `app.auth.api.AuthApi` and `app.data.remote.AuthApi` are registered separately, under their fully qualified names.

Two inputs show the client selection. For `AirportApi`, the present line resolves `get<Retrofit>()`, which is the client from `BaseHttpClientDefinition`. In the new form `client` is null, and `get<Retrofit>(null)` is the same unqualified lookup, since null is the default for that parameter. For `OAuthApi`, the present line resolves `get<Retrofit>(StringQualifier("BasicRetrofitClient"))`, which is the client from `ApiClientDefinition`. The new form passes `BasicClientQualifier`, which wraps the same string and reaches the same client.

The helper must be `inline` for `T` to be reified, and the lambda passed to `single` captures `client`, which is an ordinary value parameter. Nothing is resolved earlier than before, because both the Retrofit lookup and the `create` call stay inside the definition lambda. They still run on the first request for the API and not when the module is built. I give the helper a block body so that whatever `single` returns is dropped and does not leak into its signature.

The placement of the shared qualifiers is a real trap. Top-level Kotlin properties are initialised in textual order, and `module { }` runs its block straight away when `DataModule` is initialised. If the qualifiers were declared below `DataModule`, they would still be null at that moment. `single` accepts a null qualifier, so both named clients would be registered as unnamed ones and collide with the default client. I therefore declare them above `DataModule` and leave a comment that says why. The functions themselves can follow it, because functions have no initialisation order.

The qualifier strings have to stay character for character as they are. Other files may well look up `ThirdPartyRetrofitClient` or `BasicRetrofitClient` with their own `StringQualifier`, and Koin matches on the string value rather than on the object. I keep the two properties private, so this remains an internal tidy-up and callers get no new name to depend on. The warning about misspelt names still holds for lookups made elsewhere, so I reword it to say that instead of dropping it.

Some comments need care as well. The note that each single is bound to the unqualified client describes the common case, and the two exceptions follow a few lines later. That explanation belongs on `retrofitApi`, where the default is actually decided. The comment about the token endpoint and the one about `RouteApi` remain next to their registrations, because they explain why those two differ. The comment starting "From here on" is still correct at the top of the first group of typed bindings, since everything it covers still follows it.

I leave the remaining registrations alone. Many of them take a ready-made `definition` value, and others call a constructor with one or more `get()` arguments, so no single shape would suit them all. A helper there would hide the type each instance is registered under, which is the very thing those lines exist to show. For them, named groups are enough.

A test should load `DataModule` with recognisable Retrofit instances overriding the three clients, each with its own base URL. It should check that the unqualified lookup and both string-qualified lookups return the three different instances, which would catch an initialisation-order mistake. It should also check that `OAuthApi` and `RouteApi` are built from the basic client while an interface such as `AirportApi` uses the unnamed one, and that asking twice for the same API gives the same proxy. The compiler covers the rest, since the interfaces are now type arguments.

@@ -5,6 +5,9 @@
  * gets the same instance. Lookups go by type, and for the two named clients also by the qualifier
  * string. Where a binding is given as `definition = SomeValue`, that value does the construction
  * and this module only decides which type the result is registered under.
+ *
+ * DataModule itself only lists the areas of the data layer. Each area is a private register
+ * function further down, and a new binding belongs in the function for its area.
  */
 package app.di.modules
 
@@ -46,6 +49,8 @@
 import remote.stops.LocationLookupApi
 import news.AlertSource
 import news.NewsSource
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 import app.parking.api.ParkingSessionApi
@@ -73,51 +78,82 @@
 import wallet.WalletSource
 import app.zone.ZoneDataLoader
 
+// These must stay above DataModule. Top-level properties are initialised in textual order, and the
+// module block runs as soon as DataModule is initialised, so a qualifier declared below it would
+// still be null and its client would be registered without a name.
+private val BasicClientQualifier = StringQualifier("BasicRetrofitClient")
+private val ThirdPartyClientQualifier = StringQualifier("ThirdPartyRetrofitClient")
+
 /**
  * Data-layer dependencies: the coordinate adapter, Retrofit clients, API services and data sources.
- * Every definition is a singleton.
+ * Every definition is a singleton. Definitions are registered in the order of the calls below.
  */
 val DataModule = module {
-
+    registerSerialization()
+    registerRetrofitClients()
+    registerRetrofitApis()
+    registerAccountBindings()
+    registerProductBindings()
+    registerTravelBindings()
+    registerSourceBindings()
+}
+
+/** The coordinate adapter and the Moshi instance. */
+private fun Module.registerSerialization() {
     // The constructor argument is resolved from the graph by the parameter's declared type, and
     // the adapter is registered under its own concrete class.
     single { NetworkCoordinateAdapter(get()) }
     // Any component that asks for Moshi receives this one instance, built by
     // NetworkCoordinateAdapterDefinition.
     single<Moshi>(definition = NetworkCoordinateAdapterDefinition)
-
-    // Unnamed client plus two named clients, looked up by their qualifiers.
+}
+
+/** Unnamed client plus two named clients, looked up by their qualifiers. */
+private fun Module.registerRetrofitClients() {
     single<Retrofit>(definition = BaseHttpClientDefinition)
     // Each definition builds its own Retrofit, so the three clients are separate objects.
-    single<Retrofit>(StringQualifier("BasicRetrofitClient"), definition = ApiClientDefinition)
-    // Qualifier strings must match exactly when looked up. A misspelt name is not caught when the
-    // module loads; it fails only when the definition is first resolved.
-    single<Retrofit>(StringQualifier("ThirdPartyRetrofitClient"), definition = ThirdPartyOkHttpClientDefinition)
-
-    // Retrofit.create returns a proxy that implements the interface. Each single keeps one proxy,
-    // bound to the unqualified client.
-    single { get<Retrofit>().create(AirportApi::class.java) }
-    single { get<Retrofit>().create(AuthApi::class.java) }
-    single { get<Retrofit>().create(BookingApi::class.java) }
-    single { get<Retrofit>().create(CampaignApi::class.java) }
-    single { get<Retrofit>().create(CommonApi::class.java) }
-    single { get<Retrofit>().create(FavouritesApi::class.java) }
-    single { get<Retrofit>().create(FaresApi::class.java) }
-    single { get<Retrofit>().create(NotificationApi::class.java) }
+    single<Retrofit>(BasicClientQualifier, definition = ApiClientDefinition)
+    // A lookup from another file must repeat the qualifier string exactly. A misspelt name is not
+    // caught when the module loads; it fails only when the definition is first resolved.
+    single<Retrofit>(ThirdPartyClientQualifier, definition = ThirdPartyOkHttpClientDefinition)
+}
+
+/**
+ * Registers the Retrofit interface [T] under its own type. Retrofit.create returns a proxy that
+ * implements the interface, and the single keeps that one proxy. It is bound to the unqualified
+ * client unless [client] selects a named one.
+ */
+private inline fun <reified T : Any> Module.retrofitApi(client: Qualifier? = null) {
+    single<T> { get<Retrofit>(client).create(T::class.java) }
+}
+
+/** One proxy for each Retrofit interface. */
+private fun Module.registerRetrofitApis() {
+    retrofitApi<AirportApi>()
+    retrofitApi<AuthApi>()
+    retrofitApi<BookingApi>()
+    retrofitApi<CampaignApi>()
+    retrofitApi<CommonApi>()
+    retrofitApi<FavouritesApi>()
+    retrofitApi<FaresApi>()
+    retrofitApi<NotificationApi>()
     // The token endpoint goes through the client without the bearer-token interceptor, which needs a token itself.
-    single { get<Retrofit>(StringQualifier("BasicRetrofitClient")).create(OAuthApi::class.java) }
-    single { get<Retrofit>().create(PaymentMethodApi::class.java) }
-    single { get<Retrofit>().create(ProfileApi::class.java) }
-    single { get<Retrofit>().create(RealtimeApi::class.java) }
+    retrofitApi<OAuthApi>(BasicClientQualifier)
+    retrofitApi<PaymentMethodApi>()
+    retrofitApi<ProfileApi>()
+    retrofitApi<RealtimeApi>()
     // RouteApi is built from the same named client as OAuthApi, not the default one.
-    single { get<Retrofit>(StringQualifier("BasicRetrofitClient")).create(RouteApi::class.java) }
-    single { get<Retrofit>().create(ServiceApi::class.java) }
-    single { get<Retrofit>().create(SupportApi::class.java) }
-    single { get<Retrofit>().create(TicketsApi::class.java) }
-    single { get<Retrofit>().create(TripManagerApi::class.java) }
-    single { get<Retrofit>().create(TripPlanApi::class.java) }
-    single { get<Retrofit>().create(VehicleApi::class.java) }
-
+    retrofitApi<RouteApi>(BasicClientQualifier)
+    retrofitApi<ServiceApi>()
+    retrofitApi<SupportApi>()
+    retrofitApi<TicketsApi>()
+    retrofitApi<TripManagerApi>()
+    retrofitApi<TripPlanApi>()
+    retrofitApi<VehicleApi>()
+}
+
+/** Account, campaign, app configuration, credential, user and favourite bindings. */
+private fun Module.registerAccountBindings() {
     // From here on, each instance is registered under the type given in angle brackets. Callers
     // must request that type, because asking for the implementing class will not match this
     // binding.
@@ -130,6 +166,10 @@
     single<app.data.remote.AuthApi>(definition = AccountWrapperDefinition)
     single<FavouriteSource>(definition = AlternateRepositoryDefinition)
     single<FavouriteSyncApi>(definition = DefaultRepositoryDefinition)
+}
+
+/** Location lookup, parking session, sign-up, gamification, travel card, zone and contact bindings. */
+private fun Module.registerProductBindings() {
     single<LocationLookup>(definition = FareEstimateSourceDefinition)
     single<ParkingSessionApi>(definition = SessionDefinition)
     // This instance is found only as SignUpService. Calling get<PushTokenRegistrar>() will not
@@ -144,6 +184,10 @@
     single<Registrar<TransactionHistory>>(definition = TransactionHistoryRepositoryDefinition)
     single<app.payment.ZoneCardProductApi>(definition = RepositoryPairDefinition)
     single<ContactFormService>(definition = LocalStoreDefinition)
+}
+
+/** Stop, trip plan, search, company zone, line, parking, ferry ticket and timetable bindings. */
+private fun Module.registerTravelBindings() {
     single<StopRemoteSource>(definition = DualDependencyServiceDefinition)
     single<LocationLookupApi>(definition = BusStopRepositoryDefinition)
     single<remote.stops.TripPlanApi>(definition = QuadDependencyServiceDefinition)
@@ -153,7 +197,10 @@
     single<ParkingSource>(definition = WrappedSingleDefinition)
     single<FerryTicketSync>(definition = EmptyServiceDefinition)
     single<app.timetable.TimetableRepository>(definition = PlainServiceDefinition)
-
+}
+
+/** The remaining sources and stores, several of them registered under their concrete class. */
+private fun Module.registerSourceBindings() {
     single<RemoteFetcher> { NetworkAppConfigSource(get()) }
     // Without a type argument, the binding key is the concrete class SettingsSource.
     single { SettingsSource(get()) }
